Opening a playlist from the saved-playlists tab and coming back puts the list back at the top. The same happens after a rotation or when the app is restored. Someone with many playlists who opened one near the bottom has to scroll down again every time, which makes browsing playlists one after another tedious.

The tab should come back showing the same row at the top, at the same height, that was there when the user left it. If the list has become shorter in the meantime, it should show its last row instead. Later refreshes must not move the list.

Each time the view is created, onViewCreated builds a brand-new PlaylistAdapter, gives the list RecyclerView a fresh LinearLayoutManager and then subscribes to the playlists LiveData through PlaylistListObserver. So every new view starts with an empty adapter, and its rows only arrive when the observer delivers them. The fragment keeps nothing about where the user had scrolled. onDestroyView only calls super and then clears the view cache. onResume only asks the view model to reload.

The user leaves the list through openPlaylistDetail, which navigates to SongListFragment with the back-stack flag set. The playlist view is therefore torn down and rebuilt on the way back. The RecyclerView's own saved state probably travels with the view hierarchy. But a saved layout position that meets an adapter with no items on the first layout pass is probably used up by that empty layout, before the rows come in. That fits what the user sees: the list lands at row 0. The same chain runs after a configuration change, because onViewCreated again starts from an empty adapter.

What I want is to note the first visible row and its pixel offset when the view goes away. I also want them in the saved-state bundle so they survive recreation. Once the new adapter actually has rows, the list should scroll to that row, and the note should then be forgotten.

I keep two plain public int fields, pendingScrollPosition and pendingScrollOffset, matching how the file already exposes playlistAdapter and binding as public fields. RecyclerView.NO_POSITION marks "nothing waiting". Two private string keys name the bundle entries. They are new keys in the fragment's own instance state, not anything stored elsewhere.

Reading the position goes into one helper, readScrollPosition. It looks up the list through findCachedViewById, takes the LinearLayoutManager, asks for findFirstVisibleItemPosition, and measures that row's top against the list's top padding. It returns null when there is no list, no linear manager or no laid-out row. Using findCachedViewById means the helper simply yields null once the view is gone, because onDestroyView empties the cache and that method returns null when getView() is null and nothing is cached.

onDestroyView calls the helper before super.onDestroyView, while the list is certainly still attached, and before cancelCoroutines empties the cache. It only overwrites the pending fields when the helper returns a value. That matters in one case. Suppose the user leaves again before the data arrived, so the list has no rows. A position that was still waiting from the previous trip must then not be thrown away and replaced by "nothing". The existing comment about running cancelCoroutines after super stays true, because that call does not move.

onSaveInstanceState covers recreation. It can run while the view is alive, for example when the app goes to the background. It also runs while the fragment sits on the back stack without a view. In the first case the live position read from the list wins. In the second case the helper returns null, and the fields kept by onDestroyView are written instead.

I deliberately do not set the pending fields from onSaveInstanceState. If I did, a plain background-and-resume would leave a position waiting. The reload in onResume would then snap the list to it, or to an older spot if that reload arrived later than expected.

On the restoring side, onViewCreated reads the two keys from its bundle only when no position is already waiting. A position kept in memory across a back-stack trip is fresher than anything in a bundle.

For the moment of restoring, I considered scrolling directly inside onViewCreated, but the adapter is empty there. Changing PlaylistListObserver would mean touching another class, and that class only knows the fragment through its playlistAdapter field. Instead, right after list.setAdapter, I register a RecyclerView.AdapterDataObserver on the new adapter. Both onChanged and onItemRangeInserted call restoreScrollPosition. That covers a notifyDataSetChanged-style adapter as well as a diffing one, which probably reports the first list as an insertion. The observer belongs to the adapter of this view, so a recreated view gets its own and the old one goes away with the old adapter.

restoreScrollPosition returns early when nothing is waiting, when the list cannot be found, or when the adapter still has no items. It returns on an empty adapter so that an empty first delivery does not consume the position. Otherwise it calls scrollToPositionWithOffset on the LinearLayoutManager and resets the fields to NO_POSITION and 0. The reset is what keeps later updates from moving the list. Those later updates include the reload in onResume and the refresh onMenuClick triggers after a successful delete. If the waiting position lies beyond the last row, which can happen when playlists were deleted between saving and restoring, it scrolls to the last row with offset 0. The old offset belonged to a different row and would be meaningless. All of this uses RecyclerView, LinearLayoutManager, View and Bundle, which the file already imports, so no import changes.

Take an example. The user has 20 playlists and scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top padding. Then they tap it. Today onItemClick opens the detail screen; on the way back the new view gets an empty adapter, the observer fills it, and the list shows row 0 at the top. With the new behaviour, onDestroyView stores 12 and -30. When the 20 rows are inserted, restoreScrollPosition calls scrollToPositionWithOffset(12, -30) and clears the fields. The list shows row 12 exactly where it was. The following reload from onResume leaves it alone.

Second example. A bundle saved position 12, but after restoration only 8 playlists exist. The last index is 7, so the list scrolls to row 7 with offset 0 rather than ignoring the request or using a stale offset.

A test should pin down the main flows. The first is scrolling, opening a playlist, pressing back and checking that the first visible position matches. The second is the same check across a recreation, driven through the saved-state bundle. The third is a shortened list clamping to its last row, and the fourth is that a second data delivery after the restore does not scroll again. It is also worth checking that a freshly shown tab with no saved state still starts at row 0, since pendingScrollPosition begins as NO_POSITION.

@@ -61,6 +61,18 @@
      * view model.
      */
     public final Lazy viewModelDelegate = LazyKt.lazy(new PlaylistViewModelProvider(this, null, null));
+    /**
+     * Adapter position of the row that was first visible when the list view last went away;
+     * RecyclerView.NO_POSITION means no position is waiting to be restored.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of that row's top edge below the list's top padding when it was kept.
+     */
+    public int pendingScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "playlist_scroll_offset";
 
     /**
      * This static accessor lets ScrollLoadListener reach the player view model through the
@@ -86,6 +98,13 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is kept while the list can still be found, so coming back from
+        // the detail screen shows the same place; without a laid-out row a waiting one is kept.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            this.pendingScrollPosition = scroll[0];
+            this.pendingScrollOffset = scroll[1];
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView so views cached from the old root are not handed out again.
         cancelCoroutines();
@@ -96,6 +115,41 @@
         super.onResume();
         // The tab shows what is stored each time it comes into view.
         getPlaylistViewModel().playLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view is alive its live position is written; on the back stack the view is
+        // gone and the position kept in onDestroyView is written instead.
+        int[] scroll = readScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scroll != null ? scroll[0] : this.pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll != null ? scroll[1] : this.pendingScrollOffset);
+    }
+
+    /**
+     * Returns the adapter position of the first visible playlist row and the offset of its top
+     * edge below the list's top padding, or null when there is no laid-out row to read.
+     */
+    public int[] readScrollPosition() {
+        View found = findCachedViewById(R.id.list);
+        if (!(found instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     @Override
@@ -139,6 +193,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // After a recreation the remembered row comes from the saved state, unless a row kept
+        // across a back-stack trip is already waiting.
+        if (bundle != null && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The listener is set before the adapter is stored and attached, so item and menu clicks
         // reach this fragment from the first bind.
         PlaylistAdapter adapter = new PlaylistAdapter();
@@ -151,6 +211,19 @@
         PlaylistAdapter playlistAdapter = this.playlistAdapter;
         if (playlistAdapter != null) {
             list.setAdapter(playlistAdapter);
+            // Rows arrive through the list observer after this point; the first batch that lands
+            // moves the list back to the row that was on top before the view was last destroyed.
+            playlistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    PlaylistFragment.this.restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    PlaylistFragment.this.restoreScrollPosition();
+                }
+            });
             // Scroll direction is relayed to the player view model, which sees down and up moves
             // separately.
             list.addOnScrollListener(new ScrollLoadListener(this));
@@ -238,4 +311,33 @@
         // The position is ignored; only the playlist decides which detail screen opens.
         openPlaylistDetail(view, item);
     }
+
+    /**
+     * Moves the list to the remembered row once it has items, then forgets the row so later
+     * updates, such as the reload in onResume, leave the user's scrolling alone.
+     */
+    public void restoreScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View found = findCachedViewById(R.id.list);
+        if (!(found instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // A row past the end of a shorter list falls back to the last row, with no offset.
+        if (this.pendingScrollPosition > lastPosition) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+    }
 }
